Re-saving a book's chapter list never removes chapters that the new list no longer contains. When a book's catalogue shrinks or its chapter ids change, the old rows stay stored. The cached chapter list and the "newest chapter" shown on the shelf then still include chapters that no longer exist. After a save, the stored chapters of a book should match exactly the list that was saved.

saveChapterList turns every ChapterInfoBean into a Chapter with the key bookId:chapterId, then hands the whole list to getChapterHelp().saveOrUpdate. That call only inserts or overwrites rows for the keys in the new list. A row for the same book whose key is missing from the new list is left alone. Take book b7, first saved with chapters 1, 2 and 3, so the keys are b7:1, b7:2 and b7:3. It is later saved again with only chapters 1 and 2. Today b7:3 survives. getChapterList runs "WHERE BOOK_ID = ?" and still returns three chapters, and getNewestChapter4Book picks chapter 3 because it has the highest number. After the fix, b7:3 is gone, the list has two chapters, and the newest chapter is 2. This matters because the book details screen builds its chapter list from getChapterList and the shelf uses getNewestChapter4Book.

The fix belongs in saveChapterList, since that method defines what the stored list of a book is. After saving the book and the new chapters, I collect the keys of the chapters just saved into a set. I then query the book's stored chapters with the same "WHERE BOOK_ID = ?" condition the rest of the file uses and delete every row whose id is not in the set. The delete goes through the helper's delete(entity), the same way deleteShelf removes a shelf entry. I build the set from the chapters' own ids rather than recomputing bookId+":"+chapterId, so the comparison cannot drift from the key format. Clearing all of the book's chapters first and then inserting the new ones would also work. I avoid it because it rewrites every row and, for a moment, leaves the book with no chapters at all.

Chapters that are still in the list are overwritten exactly as before, so purchase state and other fields behave as they do today. Deletion only touches rows of this book, because the query is limited to BOOK_ID, and other books sharing a chapter id such as 3 are untouched. If the saved list is empty, every stored chapter of that book is deleted. getChapterList then returns null, which matches a book whose list has no chapters. The Book row is still saved as today. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Saving chapters 1 to 3 of a book and then 1 and 2 must leave query("1:3") returning null. getChapterList must return two entries and getNewestChapter4Book must return chapter 2. A chapter of a different book with the same chapter id must survive. The existing check that query("1:3").getIsCharge() equals "1" still holds as long as the last saved list of book 1 contains chapter 3.

@@ -20,7 +20,9 @@
 import com.priritor.baiwancangshu.utlis.DataHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -219,6 +221,19 @@
 		}
 		getBookHelp().saveOrUpdate(book);
 		getChapterHelp().saveOrUpdate(chapters);
+		// Rows of this book whose key is not in the new list are deleted, so the stored chapters
+		// match the saved list and withdrawn chapters no longer show up in getChapterList or
+		// getNewestChapter4Book.
+		Set<String> keptIds = new HashSet<>();
+		for (Chapter chapter : chapters){
+			keptIds.add(chapter.getId());
+		}
+		List<Chapter> stored = getChapterHelp().query("WHERE BOOK_ID = ?",data.getBookId());
+		for (Chapter old : stored){
+			if (!keptIds.contains(old.getId())){
+				getChapterHelp().delete(old);
+			}
+		}
 	}
 	//获取章节信息数据
 	public static ChapterList getChapterList(String bookId){
